The lookups for shifts that still need closing, and for shifts already closed, only work across the whole table. On a device whose database holds rows from more than one tablet or opening account, asking for the shift to close returns the newest unclosed row of any tablet, which may not be the caller's own. Let callers narrow these lookups, both the lists and the single newest shift to close, to one tablet, or to one tablet together with one opening account. The existing unfiltered lookups must keep returning exactly what they return today.

The three lookups I care about are getAllShiftTransferNeedClose, getAllShiftTransferWasClosed and getShiftTransferNeedClose. Each takes only the dao and filters on a single column, close_local_regdate: eq against the empty string for shifts still to be closed, ne for shifts that have been closed. All three sort by localId descending. Nothing in them looks at which tablet a row belongs to or which account opened it, so their answers always cover the whole table.

That matters most for the single-row form. getShiftTransferNeedClose ends in queryForFirst, so it hands back the newest unclosed row and nothing else. Suppose row 7 has assetid T1, openAccountid A and an empty close_local_regdate, and row 8 has assetid T2, openAccountid B and is also unclosed. Code running for tablet T1 asks for the shift to close and gets row 8. Row 7 never reaches it, and no later check on the result can recover it. The caller can only notice that the row is wrong.

The list forms are less harmful but awkward. With the same rows, getAllShiftTransferNeedClose returns rows 8 and 7, and the caller has to throw away row 8 itself by comparing the asset id in Java. That spreads knowledge of the assetid and openAccountid columns outside the class that otherwise owns these queries, and it loads rows only to discard them.

The program already treats tablet and account as the natural way to narrow a shift: WorkWithDb calls getShiftTransferNeedOpen with just the dao, with a tabletId, and with a tabletId plus an accountId. The closing side should offer the same steps, so I add two overloads to each of the three methods, with parameters in that order. Someone who knows the opening lookups can then guess the closing ones, and there is no new vocabulary to learn.

I considered one method per lookup with optional arguments, where a null tabletId or accountId means no filter. I don't like it, because a caller that has lost its tablet id would silently fall back to the table-wide answer, which is precisely the confusion I want to remove. Separate overloads make the scope visible at the call site. I also leave out a form that takes only an account: next to a tabletId overload it would have the same signature, a dao and one String, and would need a different name. Nothing here calls for it yet.

Each overload repeats the close_local_regdate condition of its unfiltered sibling and then chains and().eq on assetid, and on openAccountid for the longer form. All conditions are joined by and, so there is no grouping to worry about. A small shared helper for the tablet and account part would save a few characters, but it would need another import and would break up chains that read as one sentence today. Plain chains fit the file better.

With the new lines, the example behaves as hoped. getShiftTransferNeedClose with T1 gives row 7, with T1 and A gives row 7 again, and with T1 and B gives null, since no unclosed row has both. getAllShiftTransferNeedClose with T1 gives a list holding only row 7. If rows 5 and 6 are closed shifts of T1, opened by A and B respectively, getAllShiftTransferWasClosed with T1 gives 6 then 5, and with T1 and A gives only 5.

One edge case deserves care: rows whose close_local_regdate is null. The comment in getAllShiftTransferNeedClose says they match neither the closing nor the closed query, because SQL comparisons against null are never true. The narrowed forms inherit that, as they use the same comparisons. Treating null as unclosed in the new overloads alone would make a filtered result contain rows its unfiltered counterpart leaves out, so I keep them consistent and state in the comments that each one is a narrowing. Another point worth a comment is that the account is the one that opened the shift, so a closed list for an account is about who opened those shifts.

The existing methods keep their signatures and their query lines, so current callers compile and get the same rows in the same order. The new overloads differ in argument count, so no existing call can become ambiguous. SQLException propagates from them as it does from the originals. The summary at the top of the file says how rows are split and looked up, so it gains a sentence on the narrowing.

A test should insert unclosed and closed rows for two tablets and two accounts, with the newest unclosed row on the other tablet. It should pin that the one-argument forms still see everything, that each narrowed list is a subset in descending localId order, that the single-row form picks the newest row within the tablet, and that a pairing with no match yields an empty list or null. A row with a null close_local_regdate should appear in none of them.

@@ -4,7 +4,8 @@
  * instead takes the oldest row with serverFlags 1. The close_local_regdate column splits rows: the
  * queries named for closing pick rows where it is empty, and those for closed or to-open rows pick
  * rows where it is not empty. Lookups also go by tablet asset id, opening account, local id or
- * server id. SQLException always reaches the caller.
+ * server id. The need-close and was-closed queries can be narrowed to one tablet, or to one tablet
+ * together with one opening account. SQLException always reaches the caller.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
@@ -33,8 +34,38 @@
         return dao.queryBuilder().orderByRaw("localId DESC").where().eq("close_local_regdate", "").query();
     }
 
+    /**
+     * Same as the one-argument form, narrowed to rows whose assetid equals tabletId.
+     */
+    public static List<ShiftTransferModel> getAllShiftTransferNeedClose(Dao<ShiftTransferModel, Long> dao, String tabletId) throws SQLException {
+        return dao.queryBuilder().orderByRaw("localId DESC").where().eq("close_local_regdate", "").and().eq("assetid", tabletId).query();
+    }
+
+    /**
+     * Narrowed to rows whose assetid equals tabletId and whose openAccountid equals accountId;
+     * both must match.
+     */
+    public static List<ShiftTransferModel> getAllShiftTransferNeedClose(Dao<ShiftTransferModel, Long> dao, String tabletId, String accountId) throws SQLException {
+        return dao.queryBuilder().orderByRaw("localId DESC").where().eq("close_local_regdate", "").and().eq("assetid", tabletId).and().eq("openAccountid", accountId).query();
+    }
+
     public static List<ShiftTransferModel> getAllShiftTransferWasClosed(Dao<ShiftTransferModel, Long> dao) throws SQLException {
         return dao.queryBuilder().orderByRaw("localId DESC").where().ne("close_local_regdate", "").query();
+    }
+
+    /**
+     * Same as the one-argument form, narrowed to rows whose assetid equals tabletId.
+     */
+    public static List<ShiftTransferModel> getAllShiftTransferWasClosed(Dao<ShiftTransferModel, Long> dao, String tabletId) throws SQLException {
+        return dao.queryBuilder().orderByRaw("localId DESC").where().ne("close_local_regdate", "").and().eq("assetid", tabletId).query();
+    }
+
+    /**
+     * Narrowed to rows whose assetid equals tabletId and whose openAccountid equals accountId.
+     * The account is the one that opened the shift, whoever closed it.
+     */
+    public static List<ShiftTransferModel> getAllShiftTransferWasClosed(Dao<ShiftTransferModel, Long> dao, String tabletId, String accountId) throws SQLException {
+        return dao.queryBuilder().orderByRaw("localId DESC").where().ne("close_local_regdate", "").and().eq("assetid", tabletId).and().eq("openAccountid", accountId).query();
     }
 
     public static List<ShiftTransferModel> getSyncShiftTransfer(Dao<ShiftTransferModel, Long> dao) throws SQLException {
@@ -97,6 +128,17 @@
         return dao.queryBuilder().orderByRaw("localId DESC").where().eq("close_local_regdate", "").queryForFirst();
     }
 
+    public static ShiftTransferModel getShiftTransferNeedClose(Dao<ShiftTransferModel, Long> dao, String tabletId) throws SQLException {
+        // Same as the one-argument form, further narrowed to rows whose assetid equals tabletId, so
+        // a newer unclosed row of another tablet is never returned.
+        return dao.queryBuilder().orderByRaw("localId DESC").where().eq("close_local_regdate", "").and().eq("assetid", tabletId).queryForFirst();
+    }
+
+    public static ShiftTransferModel getShiftTransferNeedClose(Dao<ShiftTransferModel, Long> dao, String tabletId, String accountId) throws SQLException {
+        // Adds the condition that openAccountid equals accountId on top of the tablet filter.
+        return dao.queryBuilder().orderByRaw("localId DESC").where().eq("close_local_regdate", "").and().eq("assetid", tabletId).and().eq("openAccountid", accountId).queryForFirst();
+    }
+
     public static int create(Dao<ShiftTransferModel, Long> dao, ShiftTransferModel shiftTransferModel) throws SQLException {
         return dao.create(shiftTransferModel);
     }
